When the request for one of the employee summary counts fails, the screen shows "0" for that figure. That is exactly what a category with no people in it shows, so a user cannot tell a failed load from a true zero and may act on a wrong number, for example a total of 0 beside a non-zero male count. A figure that could not be loaded should show "-" instead of a number, for each of the eight figures. Counts that do load, including real zeros, should appear as they do today.

Each category has its own ObservableField, and its reply arrives through either onReceivedCustomerCount or onLoadCustomerCountError. The second callback is where the problem lies. It picks the field that matches the category and sets it to "0", for all eight of TOTAL, MALE, FEMALE, OTHERS, AGEUpTo30, AGE31To40, AGE41To50 and AGE50UP. The comment above it admits that the result looks the same as a real zero count. A missing answer is therefore presented as a definite one, and nothing else in the handler records that anything went wrong.

Take a failure for TOTAL while the MALE request succeeds with 42. Today totalEmployee becomes "0", so the summary claims there is nobody in total while also listing 42 men. With the new handler totalEmployee becomes "-", and the male figure is untouched because the error callback only writes to the field of the category it is given. A failure for AGE41To50 is worse today, because an age band with nobody in it is quite believable: age41To50 becomes "0" and nothing looks odd. It becomes "-" instead.

The fix belongs in this callback because it is the point where the failure is still known. Once "0" is in the field, a layout has no way to tell where it came from. The fields are already strings, so a non-numeric text fits their type without any conversion, and observers keep receiving it through the same ObservableField. I considered leaving the field unset on failure, but then a failed figure would look the same as one whose reply has not arrived yet, which only swaps one ambiguity for another.

Another option is a separate error state next to each count, or one flag for the whole summary. Either would need the layout to read it before the user saw any difference, and until then the misleading zero would stay. The text in the field solves the problem on its own. I also leave the exception unread: its details might help a message elsewhere, but the figure itself only has to say that no number is available.

I choose "-" rather than a word such as an abbreviation for "not available", because a dash needs no translation and fits wherever a single digit fits. All eight branches must show the same thing, so the text goes into one private constant, LOAD_ERROR_TEXT, in a companion object. As a const val it is fixed at compile time, so it is ready even if a failure is reported while the view model is still being constructed.

The public surface does not move. The generated binding holds an EmployeeSummaryViewModel and accepts one through setViewModel, and neither the class nor the names and types of its fields change. What does change for a reader of those fields is that after a failure the value is no longer numeric. The summary layout probably binds them straight to text, but it is worth checking that no expression or other code parses one of them as an integer, since "-" would make such a parse fail.

Three comments have to follow the behaviour. The one on the error callback describes the old zero, so it must now describe the dash. The file header should mention what a failed request leaves in its field. The count fields themselves deserve a short description of their possible contents, because a reader now has three cases to handle: decimal text, the dash, and no value before a reply. Categories without a branch still fall into the empty else, so an error for one of them changes no field.

A test should call onLoadCustomerCountError once for each of the eight categories and assert that the matching field holds "-", while the other seven keep the values they had. It should also deliver a count of 0 through onReceivedCustomerCount and assert that the field reads "0", since telling those two outcomes apart is the whole point. Building the view model in a test probably needs a stand-in for the repository, so that real replies do not interfere.

@@ -4,7 +4,8 @@
  * getCount. getCount sends one getCustomerCount request per CustomerCountEnum category, passing
  * this object as the callback. Each reply comes back through onReceivedCustomerCount or
  * onLoadCustomerCountError, which use the category to pick the matching field. Because each
- * category has its own field, replies can arrive in any order.
+ * category has its own field, replies can arrive in any order. A failed request leaves a dash in
+ * its field, so a count that did not load is never shown as a number.
  */
 package bd.com.cmed.agent.employee.summary.viewmodel
 
@@ -21,11 +22,23 @@
 
 class EmployeeSummaryViewModel(application: Application) : AndroidViewModel(application),
     CustomerAsync.CustomerCountCallback {
+    companion object {
+        /**
+         * Shown in place of a count that could not be loaded. It must not be a number, or a failed
+         * load would look like a real count.
+         */
+        private const val LOAD_ERROR_TEXT = "-"
+    }
+
     /**
      * Assigned only in init, and every use goes through ?., so a null instance makes getCount send
      * no requests.
      */
     private var employeeAsync: CustomerAsync? = null
+    /**
+     * Like every count field below, holds the count as decimal text once it has loaded, or "-" if
+     * loading failed. It has no value until the reply arrives.
+     */
     var totalEmployee: ObservableField<String>? = null
     var totalMale: ObservableField<String>? = null
     var totalFemale: ObservableField<String>? = null
@@ -84,19 +97,20 @@
     }
 
     /**
-     * A failed load shows "0", so on screen it looks the same as a real zero count. The exception
-     * is not read.
+     * A failed load shows [LOAD_ERROR_TEXT], so on screen it differs from a real zero count. Only
+     * the field of the failed category changes. The exception is not read, and categories without
+     * a branch are ignored.
      */
     override fun onLoadCustomerCountError(employeeCountEnum: CustomerCountEnum, exception: CmedException) {
         when (employeeCountEnum) {
-            TOTAL -> totalEmployee?.set("0")
-            MALE -> totalMale?.set("0")
-            FEMALE -> totalFemale?.set("0")
-            OTHERS -> totalOthers?.set("0")
-            AGEUpTo30 -> age20To30?.set("0")
-            AGE31To40 -> age31To40?.set("0")
-            AGE41To50 -> age41To50?.set("0")
-            AGE50UP -> age50Up?.set("0")
+            TOTAL -> totalEmployee?.set(LOAD_ERROR_TEXT)
+            MALE -> totalMale?.set(LOAD_ERROR_TEXT)
+            FEMALE -> totalFemale?.set(LOAD_ERROR_TEXT)
+            OTHERS -> totalOthers?.set(LOAD_ERROR_TEXT)
+            AGEUpTo30 -> age20To30?.set(LOAD_ERROR_TEXT)
+            AGE31To40 -> age31To40?.set(LOAD_ERROR_TEXT)
+            AGE41To50 -> age41To50?.set(LOAD_ERROR_TEXT)
+            AGE50UP -> age50Up?.set(LOAD_ERROR_TEXT)
             else -> {
             }
         }
